The row action handling in the user list adapter is harder to follow than it needs to be. The "not available for remote entries" rule is written out twice, once for QR and once for copy. The entry name is set twice on every bind. The name-tap handler is also handed a button and a model it never uses. Please simplify this without changing what any tap does.

Today the shared click listener checks the QR id first, then delete, then copy. The QR and copy branches each open with the same test on `adminDataModel.isRemote()` and show the same `R.string.functionError` toast before doing their real work. Only delete skips that test. Just above the listener, `viewHolder.btnName.setText(adminDataModel.getUserName())` runs a second time, right after the panel visibility is set. The second call changes nothing, because the first one already set the text. The name listener calls `onClickButton(viewHolder.layoutActions, viewHolder.btnName, adminDataModelList.get(position))`, but `onClickButton` only reads and toggles the layout. The `button` and `model` parameters are never used.

The remote rule really belongs to two of the three actions, so it should be stated once. I handle delete first and return, because it is the one action with no remote restriction. After that, a single remote check with its toast covers both remaining actions. What is left is a plain QR-or-copy dispatch with no nested if/else. I considered giving each button its own listener instead of comparing ids. That would spread the remote check across two listeners again, so it does not remove the duplication. Keeping the one shared listener also keeps the existing comment about telling buttons apart by id accurate.

The listener is only attached to `btnQrCode`, `btnDelete` and `btnCopy`. The remote check now runs before the QR/copy id comparison, but it can only be reached from a QR or copy tap, so it never fires for a view that used to be ignored. The button ids are distinct layout ids, so checking delete first instead of QR first changes no outcome. For `onClickButton`, I narrow the signature to the layout alone and fix the single call site. Both are private to this adapter. The javadoc about the toggle order stays true. A side benefit is that the name tap no longer calls `adminDataModelList.get(position)` with a position captured at bind time. That value was discarded anyway, and dropping the call removes a list read that could fail if the list probably shrank without a rebind. The `Button` and `AdminDataModel` imports are still needed by the view holder and by the bind method.

Some examples that should hold both before and after. A remote entry tapping copy shows the `functionError` toast, and the clipboard is untouched. A remote entry tapping QR shows the same toast and no popup. The same remote entry tapping delete gets `MainActivity.defineDeletePopup(context, key)` shown and stored in `customPopup`. A local entry tapping copy puts its key on the clipboard under the label "key" and shows `copyDone`. A local entry tapping QR shows the QR popup.

A test should pin down that matrix: remote and local entries crossed with all three buttons, asserting popup, toast or clipboard each time. It should also check that tapping one name and then another still leaves only the second panel visible.

@@ -66,7 +66,6 @@
         // Set on every bind, since a recycled holder would otherwise keep the previous entry's
         // panel state.
         viewHolder.layoutActions.setVisibility(adminDataModel.isActive() ? View.VISIBLE : View.GONE);
-        viewHolder.btnName.setText(adminDataModel.getUserName());
 
         // A single click listener is shared by the action buttons inside a holder
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,36 +74,31 @@
             public void onClick(View v) {
                 // The listener tells the three buttons apart by comparing the clicked view's id
                 // with the ids of this holder's own buttons.
-                if (v.getId() == viewHolder.btnQrCode.getId()) {
-                    // For remote entries only the functionError toast is shown, in place of the QR
-                    // popup.
-                    if (adminDataModel.isRemote()) {
-                        Toast.makeText(context , R.string.functionError, Toast.LENGTH_LONG).show();
-                    } else {
-                        customPopup =MainActivity.defineQrCodePopup(context, adminDataModel.getUserKey() );
-                        customPopup.show();
-
-                    }
-
-
-                } else if(v.getId() == viewHolder.btnDelete.getId()){
-
+                if (v.getId() == viewHolder.btnDelete.getId()) {
                     // Delete has no remote check, so any entry can open the delete popup for its
                     // user key.
                     customPopup =MainActivity.defineDeletePopup(context, adminDataModel.getUserKey() );
                     customPopup.show();
+                    return;
+                }
 
+                // QR and copy work only for entries that are not remote; remote entries get the
+                // functionError toast instead.
+                if (adminDataModel.isRemote()) {
+                    Toast.makeText(context , R.string.functionError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (v.getId() == viewHolder.btnQrCode.getId()) {
+                    customPopup =MainActivity.defineQrCodePopup(context, adminDataModel.getUserKey() );
+                    customPopup.show();
                 } else if (v.getId() == viewHolder.btnCopy.getId()) {
-                    if (adminDataModel.isRemote()) {
-                        Toast.makeText(context , R.string.functionError, Toast.LENGTH_LONG).show();
-                    } else {
-                        // Puts the user key on the clipboard as plain text labelled key, then
-                        // confirms with the copyDone toast.
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("key", adminDataModel.getUserKey());
-                        clipboard.setPrimaryClip(clipData);
-                        Toast.makeText(context , R.string.copyDone, Toast.LENGTH_LONG).show();
-                    }
+                    // Puts the user key on the clipboard as plain text labelled key, then
+                    // confirms with the copyDone toast.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("key", adminDataModel.getUserKey());
+                    clipboard.setPrimaryClip(clipData);
+                    Toast.makeText(context , R.string.copyDone, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -116,7 +110,7 @@
         viewHolder.btnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickButton(viewHolder.layoutActions, viewHolder.btnName, adminDataModelList.get(position));
+                onClickButton(viewHolder.layoutActions);
             }
         });
     }
@@ -126,7 +120,7 @@
      * A and stores it; tapping B then hides A and stores and shows B; tapping B again hides B and
      * sets activeLayout to null.
      */
-    private void onClickButton(ConstraintLayout constraintLayout, Button button, AdminDataModel model) {
+    private void onClickButton(ConstraintLayout constraintLayout) {
         if (constraintLayout.getVisibility() == View.VISIBLE) {
             constraintLayout.setVisibility(View.GONE);
             activeLayout = null;
